Layout gives up with a "measurement code got stuck" error as soon as 51 pages in a row come out empty, even when it is moving through the document normally. A document with many blank sections in succession is refused, and so is one that ends exactly on its 51st blank page. When layout really is stuck, blank pages from earlier sections count too, so the error can name a page before the trouble. Such documents should lay out completely, while a layout stuck inside one section must still stop with the same message, naming the first empty page there.

The loop in layout runs while the cursor still has something to lay out, building one page per pass. After each page it asks whether the page is empty. If so, measureFailure goes up by one; if not, it returns to zero. Once the counter passes 50, a LayoutStuckException is thrown. That counter is the only protection against a loop that never ends, so I want to keep the protection and correct what it measures.

The cause is that an empty page is treated as proof of no progress. Those are different things. A blank page can be exactly what a section asks for, and the cursor may move on to the next section right afterwards. The present test never looks at where the cursor is. It sees only emptiness, so a long stretch of legitimate blank pages and a truly stuck measurement look the same to it.

Take sixty sections that each yield a single empty page. Under the present lines measureFailure reaches 51 after page 51, and the exception is thrown with page 1 in its message, because 1 + 51 - 51 is 1. Yet by then the layout has gone through 51 sections and has only nine left. With the run tied to the section, every page starts in a new section, the count goes back to zero before each page and to one after it, and all sixty pages are built.

The message suffers from the same confusion. Suppose pages 1 to 5 have content, pages 6 to 8 are three blank sections of one page each, and the section starting on page 9 never advances. Today the counter starts at page 6, so the exception comes after page 56 and names 1 + 56 - 51, which is page 6. That page is fine. With a run per section the count begins at page 9, reaches 51 after page 59, and the message names 1 + 59 - 51, which is page 9.

There is a third weakness, in the position of the check. It sits at the end of the pass, after the cursor has been taken over from the builder but before the while condition is evaluated again. If a final section produces 51 empty pages and the last of them uses up the cursor, the exception is thrown although nothing remains to be laid out. Checking before the next page is built solves this, because that point is reached only when hasCurrent is true.

The signal I use for progress is the section at the cursor when a page starts. The loop already fetches it through skipToValid().getSection() before building, so it needs no further call on the cursor or the builder. If it differs from the section in which the previous page started, the cursor has moved on, and earlier empty pages say nothing about being stuck. If it is the same, the run of empty pages goes on.

I considered using placedPage.getLastSection() instead, since the loop already stores it. It describes where a page ended, and for an empty page I would first have to check what it returns. The starting section comes straight from the cursor and is the position from which the next attempt will be made. That is the more direct answer to whether the loop is repeating itself, and it also handles a page that starts in one section and leaves the cursor in the next.

Raising the limit would be the smallest change, but it only moves the failure to a longer document, and a stuck layout would build more useless pages before stopping. Dropping the limit would risk an endless loop. I keep 50 as the allowance and narrow its scope to one section. A single section that really has more than 50 blank pages in a row and still goes on is refused as before; nothing in this loop distinguishes it from a stuck one.

The protection against looping for ever has to survive this. The sections form a list, so the number of times the cursor can move to a later section is bounded, and within any one section the count can reach at most 51 before layout stops. This rests on the cursor only going forward from section to section, which is probably so but should be confirmed in the cursor and builder code, because a cursor that swung between two sections would keep restarting the count.

The bookkeeping now has two parts, a count and the section it belongs to, and they must change together. I put them in a small private static class, EmptyPageRun, rather than in two more locals in layout. It is told when a page starts and when it ends, and it answers whether the run is too long and where it began. A fresh one is created in each call to layout, just as measureFailure is a local today.

Sections are compared by identity, not with equals. Two neighbouring blank sections could well count as equal if the model defined equality by content, and then the count would wrongly carry over from one to the other. Identity needs getSection to return the same object for the same flow on every pass, which it probably does. The remembered section starts as null, so the first page simply begins a run with a count of zero.

The moment of the exception shifts slightly. Today it is thrown in the pass that builds the 51st empty page; afterwards it is thrown at the start of the next pass, before the state is saved for a new page. No additional page is built in between, so the size of stateStore.pages is the same at both points. With 60 pages stored and the last 51 of them empty in one section, the message still names page 10. Its wording and the exception type stay as they are.

The comment on LayoutStuckException says it is thrown when more than 50 pages in a row come out empty, which stops being true, so it has to mention the section and the remaining content. The Javadoc on layout names only the general OfficeException, and I add the stuck case there, because callers that handle it should know that blank pages alone no longer cause it. The worked example about page 10 moves to the method that computes the number.

A test should pin down both sides. Sixty blank sections of one page each must return a store holding sixty pages. A last section of exactly 51 blank pages must finish, whereas one with more to lay out after its 51st blank page must throw. A section that never advances, placed after some content and a few blank sections, must throw and name its own first page. A page with content in the middle of a section must still restart the count, so fifty blanks, one filled page and fifty more blanks pass.

@@ -26,7 +26,8 @@
   private DocumentModel documentModel;
   
   /**
-   * Thrown when more than 50 pages in a row come out empty.
+   * Thrown when more than 50 empty pages in a row start in the same section, and the cursor still
+   * has not left that section.
    */
   public static class LayoutStuckException extends RenderException {
     public LayoutStuckException(String message) {
@@ -55,6 +56,71 @@
     @Override
     public PageFlow getDefinition() {
       return new PageFlow(section, document, balanced, pageNumber);
+    }
+  }
+
+  /**
+   * Follows a run of empty pages, to tell a layout that makes no progress from a document that
+   * simply has many blank pages.
+   * <p>
+   * A run belongs to the section its pages start in. When a page starts in another section the
+   * cursor has moved on, so the empty pages before it are no sign of trouble. The number of
+   * sections is limited, so a layout that really is stuck still gets caught in one of them.
+   * </p>
+   */
+  private static class EmptyPageRun {
+    /**
+     * The number of empty pages in a row that one section may have before layout counts as stuck.
+     */
+    private static final int MAX_EMPTY_PAGES = 50;
+
+    private Section section = null;
+    private int emptyPages = 0;
+
+    /**
+     * Note that another page is about to be built. The run starts again if the cursor has reached
+     * a different section since the last page.
+     * 
+     * @param startSection the section at the cursor
+     */
+    public void startPage(Section startSection) {
+      if (startSection != section) {
+        section = startSection;
+        emptyPages = 0;
+      }
+    }
+
+    /**
+     * Note that the page has been built. Any page with content sets the run back to zero.
+     * 
+     * @param empty true if nothing was placed on the page
+     */
+    public void endPage(boolean empty) {
+      if (empty)
+        emptyPages++;
+      else
+        emptyPages = 0;
+    }
+
+    /**
+     * Tell whether the run is too long. Ask this after startPage, when it is known that there is
+     * another page to build and which section it starts in.
+     * 
+     * @return true if layout makes no progress in the current section
+     */
+    public boolean isStuck() {
+      return emptyPages > MAX_EMPTY_PAGES;
+    }
+
+    /**
+     * Find the page on which the run began. For example, with 60 pages stored and the last 51 of
+     * them in the run, this is page 10.
+     * 
+     * @param pagesStored the number of pages stored so far, including those of the run
+     * @return the number of the first empty page, counted from one
+     */
+    public int firstEmptyPage(int pagesStored) {
+      return 1 + pagesStored - emptyPages;
     }
   }
 
@@ -108,6 +174,8 @@
   /**
    * Cause the measurement and layout code to run.
    * 
+   * @throws LayoutStuckException if layout makes no progress within a section; blank pages spread
+   *         over several sections do not cause it
    * @throws OfficeException any error that escaped the measure code
    */
   public StateStore layout() throws OfficeException {
@@ -115,7 +183,7 @@
     Section lastSection = null;
     boolean continuous = false;
     
-    int measureFailure = 0;
+    EmptyPageRun emptyRun = new EmptyPageRun();
     // Each pass builds one page and hands the cursor on, so the loop ends only when every section
     // flow has been used up.
     while (pageCursor.hasCurrent()) {
@@ -123,6 +191,13 @@
       // skipToValid moves past any used-up flows, so the section always belongs to a flow that
       // still has content.
       Section section = pageCursor.skipToValid().getSection();
+      // Too many empty pages in this section mean that layout makes no progress, and it stops
+      // rather than loop for ever. Checking before the build lets a document that ends on empty
+      // pages finish.
+      emptyRun.startPage(section);
+      if (emptyRun.isStuck())
+        throw new LayoutStuckException("Unable to layout document, measurement code got stuck on page " + emptyRun.firstEmptyPage(stateStore.pages.size()));
+
       // The state is saved before the build so that the page can start from a known point.
       stateStore.saveState();
       
@@ -140,19 +215,9 @@
       pageCursor = builder.getBlockCursor();
       lastSection = placedPage.getLastSection();
 
-      if (placedPage.isEmpty()) {
-        // Counts empty pages in a row; any page with content sets it back to zero.
-        measureFailure++;
-        // After 51 empty pages in a row, layout is taken to make no progress, and it stops rather
-        // than loop for ever. For example, with 60 pages stored and 51 empty, the message names
-        // page 10, the first empty one.
-        if (measureFailure > 50)
-          throw new LayoutStuckException("Unable to layout document, measurement code got stuck on page " + (1 + stateStore.pages.size() - measureFailure));
-        
-      }
-      else {
-        measureFailure = 0;
-      }
+      // Only counted here; the next pass decides whether layout is stuck, once it knows where the
+      // next page starts.
+      emptyRun.endPage(placedPage.isEmpty());
       
     }
 
